The help-me-send screen is covered by a single long test. It checks the price for one 8 kg parcel over 5 km, the missing-pickup alert and the kept time slot. Several cases are never checked:

- a parcel sent with a pickup address but no delivery address;
- a tip on a send errand, which is only exercised on help-me-buy;
- a parcel within the free weight, which should cost less and store its own weight.

Each new send test would also repeat fifteen lines of setup. I want these cases covered, with the send setup shared so the send tests stay short and readable.

The file exercises help-me-send in exactly one test, helpMeSendIsPricedByDistanceAndWeightAndKeepsTheChosenTime. Everything about the send screen happens in that one method:

- opening the errands page with the empty flag extra;
- switching to the send tab and waiting for the kinds of goods to load into grid_sendtypes;
- opening the weight popup and clicking child 7 of selectview;
- tapping tv_sendbtn and waiting for SendActivity;
- choosing the pickup and delivery rows through pickAddress.

Only after all that does it assert anything about price.

Because the setup lives inside the test, the send screen's behaviour is pinned down at exactly one weight, one route and no tip. The help-me-buy side already has a tip test: helpMeBuyAPresetKindWithATip ticks radioBtn1, clicks add5, sees the price rise by five and checks farecost and allcost on the stored errand. Nothing checks that the same tip reaches a send errand's total.

The only refusal checked on the send screen is the one for a missing pickup address, with its please_select_qvaddr message. The other half of the route, a chosen pickup with no delivery, is never tried. Weight shows up in the comment "8 kg: 3 kg over the free 5" and in the stored ptkg "8", but no test shows that a parcel at or under that free allowance is priced differently.

The gap is coverage, and the obstacle to closing it is the setup. Copying fifteen lines of popup and grid handling into three more tests would make the file harder to keep right, so I want the setup shared first. That also suits the file: it already keeps the help-me-buy setup in buyTheFirstKind and the address round trip in pickAddress.

The first helper opens help-me-send of the first kind with a chosen weight and returns the send screen. The existing code clicks getChildAt(7) and then reads "8kg" from tv_goodweight. That points to the weight rows probably starting at 1 kg and going up one kilogram a row. So the helper takes kilograms and clicks child kg - 1, which keeps the call sites readable: sendTheFirstKind(8) rather than a bare row index. The comment on the helper says this mapping plainly, so anyone reading a test sees what weight it asks for.

The second helper, fromHomeToOffice, holds the two pickAddress calls and the comment that row 0 is home and row 1 the office, 5 km apart. The existing test calls it after its missing-pickup check, and the new tests call it wherever they need the full route. The existing test's assertions stay as they are: the kind and weight texts, the alert, 17.00, 5.0, the 11:00-11:30 slot and every stored field. Only the steps that reach those assertions move into the helpers.

I considered a single helper that also picks both addresses. It would not fit the existing test, which must press sure before any address is chosen to see the pickup alert. It would not fit the new delivery test either, which must stop after the pickup. Keeping opening and routing apart lets each test stop where it needs to.

The first new test sends an 8 kg parcel, picks only the home as pickup and presses sure. I do not know the string resource for the delivery prompt, and I will not guess a name. So the test checks the outcome that matters: the screen is still SendActivity after running the looper, and the store's paotui list is still empty. This matches helpMeBuyNeedsWhatToBuy, which also asserts that nothing reached the server.

The second new test covers weight. It opens the send screen at 5 kg and checks tv_goodweight reads "5kg", which also confirms the row mapping the helper relies on. It then routes from home to office and checks km is still "5.0". It asserts the price is below 17.00, the known price of the same route at 8 kg, because at 5 kg there is no kilogram over the free allowance.

I deliberately do not assert an exact figure there. The visible numbers give the total at 8 kg but not how it splits between distance and weight. A made-up constant would pin something the file never states.

The test keeps the shown price as a string before pressing sure, since text() presumably reads from whatever screen is on top, and after submission that is the payment screen. It then checks the stored ptkg "5", ptkm "5.0" and an allcost equal to the shown price. The comparison uses assertTrue, which the file already imports but does not use yet.

The third new test covers the tip. At 8 kg from home to office the price reads "17.00", as the existing test already establishes. Ticking radioBtn1 and clicking add5 should then give "22.00": the buy screen rises by exactly five on the same two taps, and the send screen shows its price with two decimals.

After sure and the payment screen, the test checks the submit_success toast and the stored errand. It expects ptkg "8", ptkm "5.0", farecost "5.00" and allcost "22.00". The buy test's stored farecost of "5.00" with allcost "13.00" after the same add5 suggests farecost holds the tip, so the test checks it the same way.

Worked through, the existing flow at 8 kg gives the same "17.00" and "5.0" as today, because the same clicks happen in the same order. A 5 kg parcel over the same route gives "5kg", "5.0" and a price below 17.00, and stores ptkg "5". An 8 kg parcel with the tip shows "22.00" on screen and stores allcost "22.00" with farecost "5.00".

Some edges remain. Each test stores at most one errand, so errand() still returns the one just submitted. The delivery test stores none and only checks size. The weight and tip tests do not pick a time slot, but the help-me-buy test submits without choosing one too, so submitting with the default slot is probably accepted. The existing test still covers the chosen slot and its posttime. No existing assertion is dropped or loosened. The only change to existing code is that the send test's setup now runs through the two helpers.

@@ -82,6 +82,15 @@
         run(5);
     }
 
+    /** Picks the home as the send screen's pickup address and the office as its delivery address. */
+    private void fromHomeToOffice(Activity send) throws Exception {
+        click(R.id.ll_qvhuoaddr);
+        // Row 0 is the home address for pickup and row 1 the office for delivery, 5 km apart.
+        pickAddress(send, 0);
+        click(R.id.ll_shouhuoaddr);
+        pickAddress(send, 1);
+    }
+
     /** Opens help-me-buy of the errands page's first kind of goods. */
     private void buyTheFirstKind() throws Exception {
         // The empty flag extra is passed on every launch of this screen in this file.
@@ -91,6 +100,27 @@
         kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
         runUntil(BuyActivity2.class);
         run(5);
+    }
+
+    /**
+     * Opens help-me-send of the errands page's first kind of goods with the given weight in
+     * kilograms picked, and returns the send screen.
+     */
+    private Activity sendTheFirstKind(int kg) throws Exception {
+        launch(new Intent(app, RunActivity3.class).putExtra("flag", ""));
+        run(5);
+        click(R.id.ll_send);
+        GridView kinds = top.findViewById(R.id.grid_sendtypes);
+        // The kinds of goods load from the server, so the grid has no adapter until they arrive.
+        runUntil("the kinds of goods", () -> kinds.getAdapter() != null);
+        click(R.id.ll_weight);
+        View weights = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The weight list starts at 1 kg, one kilogram a row, so kg kilograms is row kg - 1.
+        ((ViewGroup) weights.findViewById(R.id.selectview)).getChildAt(kg - 1).performClick();
+        click(R.id.tv_sendbtn);
+        Activity send = runUntil(SendActivity.class);
+        run(5);
+        return send;
     }
 
     @Test
@@ -194,29 +224,43 @@
     }
 
     @Test
+    public void helpMeSendNeedsWhereToDeliver() throws Exception {
+        Activity send = sendTheFirstKind(8);
+        click(R.id.ll_qvhuoaddr);
+        pickAddress(send, 0);
+        click(R.id.sure);
+        run(5);
+        // With a pickup address but no delivery address the screen stays open, and no errand
+        // reaches the server.
+        assertEquals(SendActivity.class, top.getClass());
+        assertEquals(0, server.store.list("paotui").size());
+    }
+
+    @Test
+    public void helpMeSendWithinTheFreeWeightCostsLessThanOverIt() throws Exception {
+        Activity send = sendTheFirstKind(5);
+        assertEquals("5kg", text(R.id.tv_goodweight));
+        fromHomeToOffice(send);
+        // The same 5 km that costs 17.00 at 8 kg, but with no kilogram over the free 5.
+        assertEquals("5.0", text(R.id.km));
+        String price = text(R.id.price);
+        assertTrue(Double.parseDouble(price) < 17.00);
+        click(R.id.sure);
+        runUntil(PayBalanceAcivity.class);
+        // The stored weight and total are the ones the screen showed.
+        assertEquals(Arrays.asList("1", "5", "5.0", price), Arrays.asList(Json.str(errand(), "pttype"), Json.str(errand(), "ptkg"),
+                Json.str(errand(), "ptkm"), Json.str(errand(), "allcost")));
+    }
+
+    @Test
     public void helpMeSendIsPricedByDistanceAndWeightAndKeepsTheChosenTime() throws Exception {
-        launch(new Intent(app, RunActivity3.class).putExtra("flag", ""));
-        run(5);
-        click(R.id.ll_send);
-        GridView kinds = top.findViewById(R.id.grid_sendtypes);
-        // The kinds of goods load from the server, so the grid has no adapter until they arrive.
-        runUntil("the kinds of goods", () -> kinds.getAdapter() != null);
-        click(R.id.ll_weight);
-        View weights = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((ViewGroup) weights.findViewById(R.id.selectview)).getChildAt(7).performClick();
-        click(R.id.tv_sendbtn);
-        Activity send = runUntil(SendActivity.class);
-        run(5);
+        Activity send = sendTheFirstKind(8);
         assertEquals(Arrays.asList("文件", "8kg"), Arrays.asList(text(R.id.tv_goodtype), text(R.id.tv_goodweight)));
         click(R.id.sure);
         // Submitting before a pickup address is chosen brings up this dialog, and nothing is sent.
         assertEquals(app.getString(R.string.please_select_qvaddr), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        click(R.id.ll_qvhuoaddr);
-        // Row 0 is the home address for pickup and row 1 the office for delivery, 5 km apart.
-        pickAddress(send, 0);
-        click(R.id.ll_shouhuoaddr);
-        pickAddress(send, 1);
+        fromHomeToOffice(send);
         // 5 km: the base fee (3 km) and 3 started km more; 8 kg: 3 kg over the free 5.
         assertEquals("17.00", text(R.id.price));
         assertEquals("5.0", text(R.id.km));
@@ -242,6 +286,23 @@
     }
 
     @Test
+    public void helpMeSendAddsTheTipToThePricedFare() throws Exception {
+        Activity send = sendTheFirstKind(8);
+        fromHomeToOffice(send);
+        assertEquals("17.00", text(R.id.price));
+        click(R.id.radioBtn1);
+        click(R.id.add5);
+        // Ticking the tip and adding 5 raises the 17.00 priced by distance and weight to 22.00.
+        assertEquals("22.00", text(R.id.price));
+        click(R.id.sure);
+        runUntil(PayBalanceAcivity.class);
+        assertEquals(app.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        // The tip is stored apart from the total, as on help-me-buy.
+        assertEquals(Arrays.asList("1", "8", "5.0", "5.00", "22.00"), Arrays.asList(Json.str(errand(), "pttype"),
+                Json.str(errand(), "ptkg"), Json.str(errand(), "ptkm"), Json.str(errand(), "farecost"), Json.str(errand(), "allcost")));
+    }
+
+    @Test
     public void theErrandListsOpenTheErrandsDetail() throws Exception {
         // Posts a help-me-buy errand through the server's fabupaotui request, so the lists have
         // one unpaid errand to show.
